When a database optimization or index operation fails with an exception, its progress listener stays attached to the user's session, because it is only removed after a normal return. The end-of-request clean-up has a similar gap: if closing the manager's connection fails, the request's own connection and result set are never released, and a manager that needs no closing is kept for the next request. Whatever a request sets up should be released however it ends, with a failure in one release not blocking the others. Status messages and returned pages should stay as they are.

I start with the two long-running operations. Both doOptimize and editIndex call ObjectManager.setProgressListener with the session and the manager's connection, then run the operation, then call ObjectManager.removeProgressListener. These are plain consecutive statements, so the removal depends on the operation returning normally. A false result is fine, because control still reaches the removal. An exception is not: it jumps straight past it, and the session keeps a listener that belongs to an operation that is already over.

That matters because the listener is registered together with manager.getConn(). The session probably goes on referring, directly or through the listener, to a connection that the request is about to give up. Anything that later asks the session for progress could then see the state of a dead operation. How ObjectManager stores the listener still has to be checked, but registering it and then not removing it is wrong whatever the storage looks like.

The second gap is in the finally block of execute. It handles manager, conn and eprs one after another, with no protection between the steps. If manager.closeConnection() throws, the assignment that nulls manager is skipped, conn.close() is never called and eprs.destroy() is never called. The comment there promises that each field is nulled so that a later execute starts clean, and in that case none of them is.

The same block also breaks its promise without any failure. The manager field is set to null only inside the branch guarded by manager.isNeedClose(). A manager that answers false keeps its place in the field after the request ends. The next request that does not install a manager of its own then asks this old one whether it needs closing, which has nothing to do with the work just done.

Take an optimization where manager.doOptimize throws a TRSException. Under the present lines the listener is set, the call throws, removeProgressListener is not reached, and the session still has the listener when the request finishes. Under the new lines the call sits in a try whose finally does the removal, so the listener is gone before the exception reaches any outer handling. With a normal result of true or false, the removal happens once, straight after the call, just as it does now.

Now take a clean-up where manager.isNeedClose() is true, manager.closeConnection() throws and conn is open. Today the exception leaves the block with manager still set and conn still open and non-null. If the same action object serves another request, that leftover manager can fail in the same way again and strand the next connection too. With the new structure manager becomes null, conn.close() is called, conn becomes null and eprs is destroyed if present, and then the exception carries on outwards.

Whether the leftover fields do harm across requests depends on how long the action lives. The servlet creates it with new SystemTools(); whether it then keeps that instance between requests still has to be checked. I do not need the answer to justify the change, since the skipped conn.close() is a leak even for an object used once, and the existing comment about a later execute shows that reuse is at least intended.

For the listener I considered clearing it in the finally block of execute, next to the other resources. That would need a record of whether this request registered one, because most actions never do, and removing one blindly could disturb an operation running in parallel in the same session. It would also delay removal until after the status message is written. A try and finally around the operation itself keeps registration and removal side by side, and needs no new state.

I leave setProgressListener just ahead of the try. If registration itself fails, there is nothing this method can be sure it has to undo, and that path behaves as it does today. The result variable has to be declared before the try because the code after it still tests it. Its initial false is never read on a failing path, since the exception leaves before the status text is chosen.

For the clean-up, catching and swallowing exceptions at each step would also let the later steps run, but it would hide failures that come out today. Nested finally blocks release everything and still let a failure through. The one subtlety is that if two releases throw, the later exception replaces the earlier one. Likewise, a failing listener removal would replace the operation's own exception. I accept both, because the alternative is extra bookkeeping for a double fault.

The order of release stays manager, conn, eprs, and manager.closeConnection() is still called only when isNeedClose() says so. Only the nulling of manager moves out of that condition. Dropping the reference does not close a connection that somebody else owns, so a shared connection is left alone. Three comments need to follow: the class header, the note on destroy about what frees the per-request resources, and the explanation inside the finally block.

Tests should pin down the failing paths. With an operation made to throw, the session should hold no progress listener afterwards, for optimization and for index work alike, and a false result should still remove it exactly once. With a manager whose closeConnection() throws, conn should still be closed and both fields should be null. With a manager that needs no closing, closeConnection() should not be called and the field should still be null. A plain successful request should give the same text as before.

@@ -3,9 +3,11 @@
  * server configuration, and knowledge-association settings, chosen by the "exec" request
  * parameter. execute sets the enterpriseConfig and out fields before dispatch, and the handlers
  * fill conn, and in some cases manager, as they work. The finally block releases manager, conn and
- * eprs after every request. The prepare and set methods return a JSP path, and each set method
- * re-runs its prepare method on the same conn so the saved values are shown back. doOptimize and
- * editIndex instead write a plain status message to out and leave the returned URL null.
+ * eprs after every request, and a failure to release one does not keep the others from being
+ * released. The prepare and set methods return a JSP path, and each set method re-runs its prepare
+ * method on the same conn so the saved values are shown back. doOptimize and editIndex instead
+ * write a plain status message to out and leave the returned URL null; both remove their progress
+ * listener from the session however the operation ends.
  */
 package com.calbedor.was.enterprise.actions;
 
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Holds nothing to release, because execute's finally block frees the per-request resources.
+	 * Holds nothing to release, because execute's finally block frees the per-request resources and
+	 * the handlers that register a progress listener remove it themselves.
 	 */
 	public void destroy()
 	{
@@ -187,22 +190,35 @@
         }
         finally
         {
-			// The manager is closed only when isNeedClose says so; then conn is closed and eprs
-			// destroyed, and each field is nulled so a later execute starts clean.
-			if(manager != null && manager.isNeedClose())
-			{
-				manager.closeConnection();
-				manager=null;
-			}
-			if(conn != null)
-			{
-				conn.close();
-				conn = null;
-			}
-			if(eprs != null)
-			{
-				eprs.destroy();
-				eprs = null;
+			// The manager's connection is closed only when isNeedClose says so, but the field is
+			// nulled either way so a later execute does not meet an old manager. The nested
+			// finally blocks release conn and eprs even when an earlier release throws.
+			try
+			{
+				if(manager != null && manager.isNeedClose())
+				{
+					manager.closeConnection();
+				}
+			}
+			finally
+			{
+				manager = null;
+				try
+				{
+					if(conn != null)
+					{
+						conn.close();
+					}
+				}
+				finally
+				{
+					conn = null;
+					if(eprs != null)
+					{
+						eprs.destroy();
+						eprs = null;
+					}
+				}
 			}
         }
 	}
@@ -282,10 +298,19 @@
 			//初始化事件，以获得优化进度
 			ObjectManager.setProgressListener(request.getSession(),
 					manager.getConn());
-			//启动优化
-			boolean res = manager.doOptimize(strObjName, strColumns, strDevice);
-			//清除事件
-			ObjectManager.removeProgressListener(request.getSession());
+			boolean res = false;
+			try
+			{
+				//启动优化
+				res = manager.doOptimize(strObjName, strColumns, strDevice);
+			}
+			finally
+			{
+				//清除事件
+				// Also runs when the optimization throws, so the session does not keep a listener
+				// for an operation that is over.
+				ObjectManager.removeProgressListener(request.getSession());
+			}
 			
 			// The status text is URL-encoded through WASEncoding before being written, while
 			// editIndex writes plain text.
@@ -388,10 +413,18 @@
 			//初始化事件，以获得索引操作进度
 			ObjectManager.setProgressListener(request.getSession(),
 					manager.getConn());
-			//启动索引操作
-			boolean res = manager.editIndex(strObjName, strColumns, iRecord, strActType);
-			//清除事件
-			ObjectManager.removeProgressListener(request.getSession());
+			boolean res = false;
+			try
+			{
+				//启动索引操作
+				res = manager.editIndex(strObjName, strColumns, iRecord, strActType);
+			}
+			finally
+			{
+				//清除事件
+				// As in doOptimize, the listener is removed even when the operation throws.
+				ObjectManager.removeProgressListener(request.getSession());
+			}
 
 			if(res)
 			{
